When someone picks images for an order complaint a second time, the new pick silently replaces the earlier images. A complaint that needs pictures from several picks therefore cannot be sent with all of them.

Later picks should add to the images already attached, without attaching the same path twice. The toolbar title should show how many are attached, and the photo view should show the first image of the latest pick. A long press on either photo view should remove all images. A pick that returns nothing should change nothing. After a ticket is created, the next pick should start a new set.

When the picker returns with IMAGECODE, onActivityResult assigns the returned list to ImageList, sets parts to a fresh list and builds one part per path. The comment there says it openly: a new pick replaces the earlier images instead of adding to them. Since parts is sent as it is with the ticket, whatever the last pick returned is all that the ticket carries.

That is a real limit for a complaint. If the user picks a photo of the damaged item, then taps again for a photo of the packaging, only the second one is sent. The form gives no sign of this, because the photo view simply changes to the newer image. The picker may also return only one image per visit with the way it is probably started here, which would make a second visit the only route to a second image. I have not confirmed that, but replacing the earlier images is wrong for this form either way.

With example values, picking [a.jpg] and then [b.jpg] today leaves ImageList as [b.jpg] and parts with one entry. With the new behaviour ImageList becomes [a.jpg, b.jpg], parts has two entries under "images[]", and the toolbar title ends in "(2)". The photo view shows b.jpg in both cases. If the second pick returns [a.jpg, b.jpg] instead, the path a.jpg is skipped because it is already attached, so the result is again two images and not three.

I considered asking the picker for a larger count or handing it the earlier selection, so that one visit covers everything. That depends on options of the installed picker version that I would have to check, and the user could still lose images on the next visit. Merging the returned paths in onActivityResult works regardless of how many images a single visit returns, so I prefer it.

ImageList becomes the one list of attached paths and starts out empty instead of being lateinit. It stays an internal var of type ArrayList<String> under the same name, so code that reads or assigns it keeps compiling. I keep rebuilding parts from the whole of ImageList after each pick, because the existing loop already does that and it guarantees one part per attached path. It also assigns a new list each time, so a list already handed over for sending is not changed by a later pick.

Once picks add up, the user needs a way back. Until now a wrong image could be corrected by picking again, and that route disappears. A tap on the photo views is already taken, so a long press on either of them removes everything. When nothing is attached the listener returns false, so the press is not consumed and can still count as a tap. Removing single images would need thumbnails in the layout, which is a larger piece of work than this form calls for now.

Removing the images must also restore the photo view, otherwise it would keep showing an image that is no longer attached. I read the drawable of photo_complains in initialize, before any image is loaded into it, and set it back on removal. This assumes that photo_complains is an ImageView, which is probable because loadImageFromUri is called on it. If loadImageFromUri works asynchronously, a very quick long press could be overtaken by a late load. That would affect only the preview and not what is sent.

The photo view shows one image at a time, so with several attached the user also needs the number. I append it to the toolbar title as "(2)", which needs no new string resource and no translation. With nothing attached the title is the plain R.string.send_complains text. For the preview I use the first path of the latest pick, because ImageList[0] would stay on the oldest image and make a second pick look as if it had no effect.

Empty results need care. Today a null list leaves ImageList alone, which fails on the first pick because the lateinit property has no value yet, and an empty list makes ImageList[0] throw. If I merged without a check, reading returnValue[0] would fail in the same way. So I return early when the list is null or empty, and the images attached before stay as they are.

The last case follows from the screen staying open behind the ticket details. A user who comes back and picks an image for a second complaint gets only the new image today, because the pick replaces the old one. Plain merging would carry the images of the first ticket into the second. I therefore set imagesSent when a ticket comes back, and the next pick clears ImageList first. I do not clear the images at once, because pressing send again without a new pick includes them today and should keep doing so. If no ticket comes back, imagesSent stays false and further picks continue to add up.

Callers are not affected. The chat presenter starts this activity for OPTION_COMPLAINT, and an existing test opens it with a conversation in the intent. Neither of them has to pass anything new, and nothing changes on the screen until an image has been picked.

Tests should deliver picker results to onActivityResult and check ImageList and the size of parts. Picks of [a.jpg] and [b.jpg] must give both in that order, a repeated path must be attached once, and an empty result must leave the state alone. A long press must empty both lists and restore the plain title, while a long press with nothing attached must report that it was not handled. A created ticket followed by a pick of [c.jpg] must leave only c.jpg, and a null ticket followed by the same pick must keep the earlier images as well.

@@ -2,14 +2,16 @@
  * Lets the user file a complaint ticket about an order's conversation, made of a title, a message
  * and optional images. initialize reads the ConversationModel from the intent and sets up the send
  * button and both photo views. onClick sends the form from the send button and opens the Pix
- * picker with IMAGECODE from either photo view. onActivityResult rebuilds the image parts from the
- * picked paths. onAddSuggestion checks the fields, creates the ticket through
+ * picker with IMAGECODE from either photo view, and a long press there drops all images.
+ * onActivityResult adds the picked paths to the attached ones and rebuilds the image parts.
+ * onAddSuggestion checks the fields, creates the ticket through
  * conversationRepositry, and opens the ticket's details using the id that comes back.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,13 +37,23 @@
 import okhttp3.MultipartBody
 
 class OrderComplaintsActivity : ParentActivity() {
-    internal lateinit var ImageList: ArrayList<String>
+    /**
+     * Paths of all attached images, in the order they were picked and each of them only once.
+     */
+    internal var ImageList = ArrayList<String>()
     var model: ConversationModel? = null
     /**
-     * Holds one image part per picked path. It is sent as it is with the ticket, so it is empty
-     * when no image was picked.
+     * Holds one image part per path in ImageList. It is sent as it is with the ticket, so it is
+     * empty when no image is attached.
      */
     internal var parts = mutableListOf<MultipartBody.Part>()
+
+    // What photo_complains shows before any pick. It is put back when the images are dropped.
+    private var emptyPhoto: Drawable? = null
+
+    // True once a ticket was created with the attached images. The next pick then starts a new
+    // set, so that a second complaint does not carry the images of the first.
+    private var imagesSent = false
 
     companion object {
         // Request code given to Pix, and the only one onActivityResult acts on.
@@ -62,6 +74,11 @@
         parts = mutableListOf<MultipartBody.Part>()
         // These are the same three views that onClick dispatches on.
         onSetActionToView(mSend, photo_complains, photo_complain)
+        emptyPhoto = photo_complains.drawable
+        // A tap on either photo view adds images, a long press drops all of them.
+        val dropListener = View.OnLongClickListener { onDropImages() }
+        photo_complains.setOnLongClickListener(dropListener)
+        photo_complain.setOnLongClickListener(dropListener)
     }
 
     override fun hasToolbar(): Boolean {
@@ -97,10 +114,20 @@
         if (resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK
                 && requestCode == IMAGECODE) {
             val returnValue = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-            if (returnValue != null) {
-                ImageList = returnValue
-            }
-            // A new pick replaces the earlier images instead of adding to them.
+            // Nothing was picked, so the images attached before stay as they are.
+            if (returnValue == null || returnValue.isEmpty()) {
+                return
+            }
+            if (imagesSent) {
+                ImageList.clear()
+                imagesSent = false
+            }
+            // A new pick adds to the earlier images. A path that is already attached is skipped.
+            for (path in returnValue) {
+                if (!ImageList.contains(path)) {
+                    ImageList.add(path)
+                }
+            }
             parts = mutableListOf()
             for (i in 0 until ImageList.size) {
 
@@ -109,10 +136,33 @@
                 parts.add(onPrepareImagePart("images[]", ImageList[i]))
 
             }
-            // Only the first picked image is shown in the photo view.
-            photo_complains.loadImageFromUri(ImageList[0])
-
-        }
+            // Only the first image of the latest pick is shown in the photo view.
+            photo_complains.loadImageFromUri(returnValue[0])
+            onShowImageCount()
+
+        }
+    }
+
+    /**
+     * Drops every attached image. Returns false when there is none, so that the long press is not
+     * consumed.
+     */
+    private fun onDropImages(): Boolean {
+        if (ImageList.isEmpty()) {
+            return false
+        }
+        ImageList.clear()
+        parts = mutableListOf()
+        imagesSent = false
+        photo_complains.setImageDrawable(emptyPhoto)
+        onShowImageCount()
+        return true
+    }
+
+    // Adds the number of attached images to the toolbar title, or shows the plain title for none.
+    private fun onShowImageCount() {
+        val screenTitle = getString(R.string.send_complains)
+        setToolbarTitle(if (ImageList.isEmpty()) screenTitle else "$screenTitle (${ImageList.size})")
     }
 
     fun onAddSuggestion() {
@@ -134,6 +184,8 @@
                 // under PassingKeys.MODEL. This activity is not finished, so it stays behind the
                 // details screen.
                 ticket?.let {
+                    // The images stay attached for another send, until the next pick replaces them.
+                    imagesSent = true
                     val bundle = Bundle()
                     bundle.putInt(PassingKeys.MODEL, it.ticketId)
                     onStartActivity(TicketDeatilsActivtiy(), bundle)
